The presenter routes its two requests by bare numbers. The region list request is tagged 1 and the customer create request is tagged 2. The same literals, and the "requestCodeBundle" key, are repeated in both request methods, in both switches, and in two copies of the null-safe read of the code. A maintainer who renumbers one request or adds a third has to keep these spots in step by hand. Each request code should be defined once and read back one way. Bundle contents, routing and the visible behaviour for both requests must stay exactly as they are.

Today `getCustomerList` builds a fresh `Bundle`. It puts "requestCodeBundle" = 1 and "isSessionRequired", plus the request-specific resource path, operation and technical-cache flag. `sendData` builds another fresh `Bundle` with "requestCodeBundle" = 2 and the same "isSessionRequired" entry. On the way back, `responseSuccess` and `responseFailed` each open with the same four lines. They start `requestCode` at 0, read "requestCodeBundle" if the bundle is not null, and then switch on `case 1` and `case 2`. So the meaning of 1 and 2 lives in six places, and the key string lives in four.

The weakness is not a wrong result today. The two ends of one contract are written independently. The request side writes 1 and the response side switches on 1. Nothing ties them together except that someone typed the same digit. The comments already have to explain that "code 1 stored here routes the response to the region branch", which shows that the numbers carry no meaning by themselves. A typo in the key string on either side would also go unnoticed. The response would silently fall to code 0 and match no case, so progress would never hide.

I will give the three codes names in one place: `REQUEST_NONE` for 0, `REQUEST_REGION_LIST` for 1 and `REQUEST_CUSTOMER_CREATE` for 2. Beside them goes `KEY_REQUEST_CODE`, holding the existing "requestCodeBundle" text. The values must stay identical. The bundle passes through `OnlineManager.requestQuery` and `CustomerCreateAsync`, and those probably read the same keys. They are `static final` compile-time constants, so they stay legal as `case` labels and the switches keep their shape.

Two small private helpers take over the repeated work. `createRequestBundle(int)` creates the bundle and puts both the request code and "isSessionRequired", since those two entries are common to both requests. `getRequestCode(Bundle)` returns `REQUEST_NONE` for a null bundle, and otherwise returns `bundle.getInt(KEY_REQUEST_CODE, REQUEST_NONE)`. The explicit default of 0 matches what plain `getInt` returns for a missing key, so a bundle without the code still lands on no case, as it does now. The switches then read `switch (getRequestCode(bundle))` and the local `requestCode` variable goes away.

I considered a small enum for the request kinds. A `Bundle` stores an int, and `OnlineManager` and the async task may look at that int. An enum would need converting at every boundary and would add more code than it saves. Named int constants keep the stored value untouched. I also considered going further and folding the repeated `runOnUiThread` plus `hideProgress` blocks into one helper. But the branches differ in whether they null-check `view`, and that is a behavioural detail I do not want to blur in the same step. Routing is the one thing being tidied here.

Take `getCustomerList` as an example. Before, the bundle holds resourcePath "UserCustomers", requestCodeBundle 1, operationBundle `Operation.GetRequest.getValue()`, isSessionRequired, and readFromTechnicalCacheBundle true. After, it holds exactly the same five entries. Two come from `createRequestBundle(REQUEST_REGION_LIST)` and three are put afterwards. Insertion order differs, but a `Bundle` is a key-value map, so nothing downstream can depend on that order. For `sendData`, the bundle still holds only requestCodeBundle 2 and isSessionRequired, and the header hashtable still goes to `CustomerCreateAsync` separately.

On the response side, consider a failure for the create call. The bundle holds requestCodeBundle 2. Before, `requestCode` becomes 2 and `case 2` shows the error dialog. After, `getRequestCode` returns 2, which equals `REQUEST_CUSTOMER_CREATE`, so the same branch runs and the same dialog appears. With a null bundle, both versions yield 0 and fall through the switch doing nothing. The javadoc on `responseSuccess` says "request code 0", so I will reword it to name `REQUEST_NONE` and keep it accurate.

The comments in the two request methods also mention "code 1" and "code 2". They stay true in value but become redundant, so I will rephrase them around the constant names and keep the explanation of where each branch leads. I will also keep the note that the create header is not placed in the bundle. The class header still says the GET is tagged with request code 1 and the create with code 2, and that remains literally correct.

Callers are unaffected. The fragment constructs the presenter with the activity twice, calls `getCustomerList()` and calls `sendData(customerheader)`. None of those signatures change. The new members are all private, and nothing public is renamed. No new imports are needed, because `Bundle` is already imported.

A test should pin down the contract this tidy-up protects. It should check that the bundle from `getCustomerList` carries "requestCodeBundle" 1 along with the other four entries, and that the bundle from `sendData` carries 2 and the session flag. Feeding each bundle back into `responseFailed` should reach the snackbar path for the region request and the dialog path for the create request. A null bundle and a bundle without the key should both reach neither branch.

@@ -32,6 +32,15 @@
 public class CustomerCreatePresenterImpl implements CustomerCreatePresenter, OnlineODataInterface {
 
     /**
+     * Request codes carried in the bundle under KEY_REQUEST_CODE. They route each response in
+     * responseSuccess and responseFailed to the branch of the request that produced it.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCodeBundle";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGION_LIST = 1;
+    private static final int REQUEST_CUSTOMER_CREATE = 2;
+
+    /**
      * Both context and activity are kept. The activity serves runOnUiThread, the network check and
      * the async task, while the context serves strings and the query.
      */
@@ -52,14 +61,12 @@
 
     @Override
     public void getCustomerList() {
-        // The request code 1 stored here routes the response to the region branch of
-        // responseSuccess and responseFailed.
-        Bundle bundle = new Bundle();
+        // REQUEST_REGION_LIST routes the response to the region branch of responseSuccess and
+        // responseFailed.
+        Bundle bundle = createRequestBundle(REQUEST_REGION_LIST);
 
         bundle.putString("resourcePath", "UserCustomers");
-        bundle.putInt("requestCodeBundle", 1);
         bundle.putInt("operationBundle", Operation.GetRequest.getValue());
-        bundle.putBoolean("isSessionRequired",isSessionRequired);
         bundle.putBoolean("readFromTechnicalCacheBundle",true);
         try {
             view.showProgress();
@@ -72,11 +79,9 @@
     }
     @Override
     public void sendData(Hashtable<String, String> customerheader) {
-        Bundle bundle = new Bundle();
-        // Code 2 routes the response to the create branches. The header itself goes to
-        // CustomerCreateAsync, not into the bundle.
-        bundle.putInt("requestCodeBundle", 2);
-        bundle.putBoolean("isSessionRequired",isSessionRequired);
+        // REQUEST_CUSTOMER_CREATE routes the response to the create branches. The header itself
+        // goes to CustomerCreateAsync, not into the bundle.
+        Bundle bundle = createRequestBundle(REQUEST_CUSTOMER_CREATE);
         try {
             view.showProgress();
             // Without a network, the progress shown above is hidden again and a snackbar reports
@@ -99,17 +104,13 @@
     }
 
     /**
-     * Called with the bundle given to the request. A null bundle gives request code 0, which
+     * Called with the bundle given to the request. A null bundle gives REQUEST_NONE, which
      * matches no case, so nothing happens.
      */
     @Override
     public void responseSuccess(final ODataRequestExecution request, List<ODataEntity> entityList, Bundle bundle) {
-        int requestCode = 0;
-        if (bundle != null) {
-            requestCode = bundle.getInt("requestCodeBundle");
-        }
-        switch (requestCode) {
-            case 1:
+        switch (getRequestCode(bundle)) {
+            case REQUEST_REGION_LIST:
                 try {
                     // Entities are converted to beans on the calling thread, and only the view
                     // update is posted to the UI thread.
@@ -140,7 +141,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case REQUEST_CUSTOMER_CREATE:
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -181,12 +182,8 @@
      */
     @Override
     public void responseFailed(ODataRequestExecution request, final String errorMessage, Bundle bundle) {
-        int requestCode = 0;
-        if (bundle != null) {
-            requestCode = bundle.getInt("requestCodeBundle");
-        }
-        switch (requestCode) {
-            case 1:
+        switch (getRequestCode(bundle)) {
+            case REQUEST_REGION_LIST:
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -197,7 +194,7 @@
                     }
                 });
                 break;
-            case 2:
+            case REQUEST_CUSTOMER_CREATE:
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,5 +209,27 @@
 
     }
 
+    /**
+     * Builds the bundle shared by both requests, carrying the request code that routes the
+     * response back and the session flag.
+     */
+    private Bundle createRequestBundle(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putBoolean("isSessionRequired", isSessionRequired);
+        return bundle;
+    }
+
+    /**
+     * Reads the request code back from a response bundle. A null bundle, or one without the
+     * code, gives REQUEST_NONE.
+     */
+    private static int getRequestCode(Bundle bundle) {
+        if (bundle == null) {
+            return REQUEST_NONE;
+        }
+        return bundle.getInt(KEY_REQUEST_CODE, REQUEST_NONE);
+    }
+
 
 }
